The care-question screen repeats each editable row's storage key and default text in several places. The click handler and the refresh on resume each carry their own copy. The gray-tint checks repeat the answer defaults a third time, this time with the "A："/"B：" prefix pasted on. Changing a default, fixing a key, or adding a row means keeping all copies in step by hand, and a slip silently makes the editor open with different text than the row shows, or leaves a customised answer gray. Each row should be declared once, with the same behaviour as today.

Today the activity has eight editable rows: two questions, two answers for each of them, and two answers for a third question. Each row is described by a view id, a storage key in SpUtils, a fallback default and, for answers, an "A：" or "B：" prefix. None of that is written down in one place. onClick has one case per row that builds the intent and reads the key with its default. onResume reads the same key with the same default a second time to set the text. Then, for six of the rows, it compares the displayed text against a literal that repeats the default a third time, glued to its prefix, such as "A：是的" or "B：渣男".

The class comment and the onClick comment both promise that the editor starts from exactly what the row shows. That promise holds only because a person typed the same literal in three spots. Nothing ties them together. Suppose someone changes "不是" in onClick but not in onResume. The editor would then open on one text while the row shows another. Suppose someone changes the default in onResume but not in the tint literal "B：不是". The untouched row would then turn black as though the user had customised it. The quest3_1 to care_quest3_quest1 mismatch between view id and key also had to be explained in a comment, because it lives only inside one switch case.

What I want is one table, CARE_ROWS, holding a small record per row: the clickable view id, the key, the prefix, the default, and whether the row takes part in gray tinting. onClick and onResume both walk that table. Reading the stored value with its fallback becomes a single method on the record, storedText. The editor and the display can then no longer disagree about the default.

The tint flag is there to keep today's behaviour exactly. The current onResume recolours only the two questions and the four answers of the first two questions. The third question's answers are never recoloured and keep whatever colour the layout gives them. Their fallback is empty, and I do not want the tinting to start depending on that empty fallback. So those two rows carry false and showCareRow skips setTextColor for them, just as the old code did. The first six rows carry true.

The tint comparison moves from the displayed text to the stored value. I checked that these agree. The old check was that prefix plus stored equals prefix plus default, and that holds exactly when stored equals default. Take a stored "是的" under care_quest1_quest1. The old code displays "A：是的", matches the literal "A：是的", and tints gray. The new code displays "A：是的", finds "是的" equal to the default "是的", and tints gray. Now take a stored "对". The old code displays "A：对", which differs from "A：是的", so it is black. The new code displays "A：对", and "对" differs from "是的", so it is black. The questions have an empty prefix, so their displayed text is the stored text, as before.

I write the comparison as defaultText.equals(stored), not the other way round. If SpUtils ever returned null, the old code would have shown "A：null" and compared a real string, so nothing would throw. Written this way, the new code also does not throw, and it gives black just as before. SpUtils probably returns the fallback rather than null anyway, because a default is always passed. The same assumption covers the questions, where the old code called setText with the raw value and the new code concatenates an empty prefix.

For onClick, back is still handled first and still just finishes. Every other id is looked up in CARE_ROWS through findCareRow and handed to openCareEditor. openCareEditor builds the intent with the key under "name" and storedText under "date", exactly the extras CareQuestionActivity receives today. One small difference is that the intent is no longer built for back before finish. Nothing ever used that intent, so no caller can notice. An id that is bound but not in the table gets a null lookup and is ignored. That cannot happen with the current annotation list, but it is safer than a crash if the two ever drift.

I considered driving @OnClick from the table too, but annotation arguments must be compile-time constants, so the id list in the annotation stays as it is. That is the one duplication left. It only lists ids and carries no keys or defaults, so it cannot cause the editor-versus-display mismatch this work is about.

The display side also needs to know which TextView belongs to a row. The bound fields are instance state, so the static table cannot hold them. I considered building an array of TextViews after ButterKnife.bind in onCreate, in table order. That would couple two orderings that nothing checks. Instead careTextView maps a click id to its field with a switch. The container ids care_quest1 and the others map to their child text fields, such as mQuest1Tv for care_quest1_tv. The quest3_1 and quest3_2 ids map to mQuest3_quest1Tv and mQuest3_quest2Tv, which are themselves the clickable views. The switch returns null for anything else, and showCareRow then skips the row rather than throwing.

ButterKnife's generated binder and unbinder work on the bound fields and the onClick method. I keep every field name and the onClick signature with its annotation unchanged, so the binding code still compiles and still dispatches to the same method. NavMyFragment only starts the activity by class, so it is unaffected. No SpUtils key, extra name or default text changes, which means anything already saved by CareQuestionActivity reads back the same.

The nested CareRow is a private static final class placed at the bottom of the activity. It calls SpUtils.getString with ChatApplication.getInstance(), the same call the activity already makes, so no new import is needed. The table is a static final array declared at the top of the class, where the key-to-id quirk for the third question now gets its comment once. The class comment and the onClick and onResume comments are rewritten, because they describe per-row switch cases and per-row colour checks that no longer exist.

Edge cases stay as they are. A row whose stored text is the default is gray. A customised row is black. The third-question answers show just their prefix when nothing is stored and are never recoloured. A test should cover a few things. With empty preferences, each of the six tinted rows should be gray and show the expected text, for example "B：渣男" for care_quest2_quest2. Storing a different value for care_quest1 should turn that row black and pass the new text as "date" when the row is tapped. Tapping quest3_1 should send "care_quest3_quest1" as "name". Tapping back should only finish the activity.

The gain is that a new care row, or a reworded default, becomes a single line in CARE_ROWS plus its id in the annotation and the text-view switch. The triple-copied literals that could quietly fall out of step are gone.

@@ -2,10 +2,13 @@
  * Screen for editing two care questions, each with two answers, plus a third pair of answers whose
  * rows depend on stored flags, all read from and shown by keys in SpUtils. Tapping any question or
  * answer row opens CareQuestionActivity with the storage key as "name" and the current text as
- * "date". onResume re-reads every text, so edits made there appear on return, and default texts
- * are tinted gray. A voice button forwards its gestures to a RecordControllerImpl. That controller
- * calls back through the TipView methods here to show and drive a TipPopupWindow anchored to the
- * root layout. The activity is registered with EventBus only between onCreate and onDestroy.
+ * "date". Each row's key, label prefix and default text are declared once in CARE_ROWS, which both
+ * the click handler and onResume read. onResume re-reads every text, so edits made there appear on
+ * return, and the first two questions and their answers are tinted gray while they still show
+ * their default text. A voice button forwards its gestures to a RecordControllerImpl. That
+ * controller calls back through the TipView methods here to show and drive a TipPopupWindow
+ * anchored to the root layout. The activity is registered with EventBus only between onCreate and
+ * onDestroy.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -53,6 +56,25 @@
  * recording tip popup through the methods below.
  */
 public class MyCareActivity extends AppCompatActivity implements Inputtips.InputtipsListener, TipView {
+    /**
+     * Every editable row, in screen order. The key is what CareQuestionActivity receives as "name"
+     * and writes back; the default is both the editor's starting text when nothing is stored and,
+     * for tinted rows, the text that onResume shows in gray. Questions carry no prefix, answers
+     * carry "A：" or "B：" with a full-width colon.
+     */
+    private static final CareRow[] CARE_ROWS = {
+            new CareRow(R.id.care_quest1, "care_quest1", "", "你是本地人吗？", true),
+            new CareRow(R.id.care_quest1_quest1, "care_quest1_quest1", "A：", "是的", true),
+            new CareRow(R.id.care_quest1_quest2, "care_quest1_quest2", "B：", "不是", true),
+            new CareRow(R.id.care_quest2, "care_quest2", "", "你喜欢直男还是渣男？", true),
+            new CareRow(R.id.care_quest2_quest1, "care_quest2_quest1", "A：", "直男", true),
+            new CareRow(R.id.care_quest2_quest2, "care_quest2_quest2", "B：", "渣男", true),
+            // The view id quest3_1 maps to the storage key care_quest3_quest1, not to a key named
+            // after the id; the third question's answers have no default text and are not tinted.
+            new CareRow(R.id.quest3_1, "care_quest3_quest1", "A：", "", false),
+            new CareRow(R.id.quest3_2, "care_quest3_quest2", "B：", "", false),
+    };
+
     @BindView(R.id.care_scrollView)
     ScrollView mScroll;
     @BindView(R.id.care_quest1_tv)
@@ -125,68 +147,45 @@
     }
 
     /**
-     * Every row except back sends the SpUtils key as "name" and the stored text as "date". The
-     * fallback defaults here are the same ones onResume uses, so the editor starts from exactly
-     * what the row shows. The intent is also built for back but never started.
+     * Back finishes the screen. Every other bound row is looked up in CARE_ROWS and opens the
+     * editor with that row's key as "name" and its stored text as "date". The fallback default is
+     * the same one onResume uses, so the editor starts from exactly what the row shows, without the
+     * "A：" or "B：" prefix. The id list in the annotation must name every row in CARE_ROWS.
      */
     @OnClick({R.id.care_back, R.id.care_quest1, R.id.care_quest1_quest1, R.id.care_quest1_quest2, R.id.care_quest2, R.id.care_quest2_quest1, R.id.care_quest2_quest2, R.id.quest3_1, R.id.quest3_2})
     public void onClick(View view) {
+        if (view.getId() == R.id.care_back) {
+            finish();
+            return;
+        }
+        CareRow row = findCareRow(view.getId());
+        if (row != null) {
+            openCareEditor(row);
+        }
+    }
+
+    /**
+     * Returns the row whose clickable view has the given id, or null for ids that are not in
+     * CARE_ROWS.
+     */
+    private static CareRow findCareRow(int clickId) {
+        for (CareRow row : CARE_ROWS) {
+            if (row.clickId == clickId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts CareQuestionActivity for one row, with the storage key under "name" and the stored
+     * text, or the row's default when nothing is stored, under "date".
+     */
+    private void openCareEditor(CareRow row) {
         Intent intent = new Intent(this, CareQuestionActivity.class);
-        switch (view.getId()) {
-            case R.id.care_back:
-                finish();
-                break;
-
-            case R.id.care_quest1:
-                intent.putExtra("name", "care_quest1");
-                intent.putExtra("date", SpUtils.getString(ChatApplication.getInstance(), "care_quest1", "你是本地人吗？"));
-                startActivity(intent);
-                break;
-
-            case R.id.care_quest1_quest1:
-                intent.putExtra("name", "care_quest1_quest1");
-                intent.putExtra("date", SpUtils.getString(ChatApplication.getInstance(), "care_quest1_quest1", "是的"));
-                startActivity(intent);
-                break;
-
-            case R.id.care_quest1_quest2:
-                intent.putExtra("name", "care_quest1_quest2");
-                intent.putExtra("date", SpUtils.getString(ChatApplication.getInstance(), "care_quest1_quest2", "不是"));
-                startActivity(intent);
-                break;
-
-            case R.id.care_quest2:
-                intent.putExtra("name", "care_quest2");
-                intent.putExtra("date", SpUtils.getString(ChatApplication.getInstance(), "care_quest2", "你喜欢直男还是渣男？"));
-                startActivity(intent);
-                break;
-
-            case R.id.care_quest2_quest1:
-                intent.putExtra("name", "care_quest2_quest1");
-                intent.putExtra("date", SpUtils.getString(ChatApplication.getInstance(), "care_quest2_quest1", "直男"));
-                startActivity(intent);
-                break;
-
-            case R.id.care_quest2_quest2:
-                intent.putExtra("name", "care_quest2_quest2");
-                intent.putExtra("date", SpUtils.getString(ChatApplication.getInstance(), "care_quest2_quest2", "渣男"));
-                startActivity(intent);
-                break;
-
-            // The view id quest3_1 maps to the storage key care_quest3_quest1, not to a key named
-            // after the id; there is no default text for the third question's answers.
-            case R.id.quest3_1:
-                intent.putExtra("name", "care_quest3_quest1");
-                intent.putExtra("date", SpUtils.getString(ChatApplication.getInstance(), "care_quest3_quest1", ""));
-                startActivity(intent);
-                break;
-
-            case R.id.quest3_2:
-                intent.putExtra("name", "care_quest3_quest2");
-                intent.putExtra("date", SpUtils.getString(ChatApplication.getInstance(), "care_quest3_quest2", ""));
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("name", row.key);
+        intent.putExtra("date", row.storedText());
+        startActivity(intent);
     }
 
     /**
@@ -280,53 +279,61 @@
 
     /**
      * Runs on every return to the screen, including the first, so changes saved by
-     * CareQuestionActivity appear without a reload. Answer texts get an "A：" or "B：" prefix with a
-     * full-width colon.
+     * CareQuestionActivity appear without a reload. Every row in CARE_ROWS is redrawn by
+     * showCareRow.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mQuest1Tv.setText(SpUtils.getString(ChatApplication.getInstance(), "care_quest1", "你是本地人吗？"));
-        mQuest1_quest1Tv.setText("A：" + SpUtils.getString(ChatApplication.getInstance(), "care_quest1_quest1", "是的"));
-        mQuest1_quest2Tv.setText("B：" + SpUtils.getString(ChatApplication.getInstance(), "care_quest1_quest2", "不是"));
-        mQuest2Tv.setText(SpUtils.getString(ChatApplication.getInstance(), "care_quest2", "你喜欢直男还是渣男？"));
-        mQuest2_quest1Tv.setText("A：" + SpUtils.getString(ChatApplication.getInstance(), "care_quest2_quest1", "直男"));
-        mQuest2_quest2Tv.setText("B：" + SpUtils.getString(ChatApplication.getInstance(), "care_quest2_quest2", "渣男"));
-        mQuest3_quest1Tv.setText("A：" + SpUtils.getString(ChatApplication.getInstance(), "care_quest3_quest1", ""));
-        mQuest3_quest2Tv.setText("B：" + SpUtils.getString(ChatApplication.getInstance(), "care_quest3_quest2", ""));
-        // Default texts are shown grayed out, customised ones in black
-        if (mQuest1Tv.getText().toString().equals("你是本地人吗？")) {
-            mQuest1Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest1Tv.setTextColor(getResources().getColor(R.color.black));
-        }
-        // Answer comparisons must include the prefix added above. For example, a stored "是的" is
-        // displayed as "A：是的", which matches the default and is tinted gray. The third question's
-        // answers are not recolored here.
-        if (mQuest1_quest1Tv.getText().toString().equals("A：是的")) {
-            mQuest1_quest1Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest1_quest1Tv.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (mQuest1_quest2Tv.getText().toString().equals("B：不是")) {
-            mQuest1_quest2Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest1_quest2Tv.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (mQuest2Tv.getText().toString().equals("你喜欢直男还是渣男？")) {
-            mQuest2Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest2Tv.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (mQuest2_quest1Tv.getText().toString().equals("A：直男")) {
-            mQuest2_quest1Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest2_quest1Tv.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (mQuest2_quest2Tv.getText().toString().equals("B：渣男")) {
-            mQuest2_quest2Tv.setTextColor(getResources().getColor(R.color.gray_care));
-        } else {
-            mQuest2_quest2Tv.setTextColor(getResources().getColor(R.color.black));
+        for (CareRow row : CARE_ROWS) {
+            showCareRow(row);
+        }
+    }
+
+    /**
+     * Shows the row's prefix followed by its stored text. Default texts are shown grayed out,
+     * customised ones in black; the comparison is made on the stored value, before the prefix is
+     * added. For example, a stored "是的" is displayed as "A：是的" and tinted gray, while a stored
+     * "对" is displayed as "A：对" in black. Rows that do not take part in tinting, the third
+     * question's answers, are not recolored here.
+     */
+    private void showCareRow(CareRow row) {
+        TextView textView = careTextView(row.clickId);
+        if (textView == null) {
+            return;
+        }
+        String stored = row.storedText();
+        textView.setText(row.prefix + stored);
+        if (row.tintDefault) {
+            int color = row.defaultText.equals(stored) ? R.color.gray_care : R.color.black;
+            textView.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Maps a row's clickable view id to the bound TextView that displays its text, or null for ids
+     * that are not in CARE_ROWS.
+     */
+    private TextView careTextView(int clickId) {
+        switch (clickId) {
+            case R.id.care_quest1:
+                return mQuest1Tv;
+            case R.id.care_quest1_quest1:
+                return mQuest1_quest1Tv;
+            case R.id.care_quest1_quest2:
+                return mQuest1_quest2Tv;
+            case R.id.care_quest2:
+                return mQuest2Tv;
+            case R.id.care_quest2_quest1:
+                return mQuest2_quest1Tv;
+            case R.id.care_quest2_quest2:
+                return mQuest2_quest2Tv;
+            case R.id.quest3_1:
+                return mQuest3_quest1Tv;
+            case R.id.quest3_2:
+                return mQuest3_quest2Tv;
+            default:
+                return null;
         }
     }
 
@@ -408,4 +415,28 @@
         event.getData();
     }
 
+    /**
+     * One editable row of the screen. storedText reads the key with the default as fallback, which
+     * is the value both the editor and the row display start from.
+     */
+    private static final class CareRow {
+        final int clickId;
+        final String key;
+        final String prefix;
+        final String defaultText;
+        final boolean tintDefault;
+
+        CareRow(int clickId, String key, String prefix, String defaultText, boolean tintDefault) {
+            this.clickId = clickId;
+            this.key = key;
+            this.prefix = prefix;
+            this.defaultText = defaultText;
+            this.tintDefault = tintDefault;
+        }
+
+        String storedText() {
+            return SpUtils.getString(ChatApplication.getInstance(), key, defaultText);
+        }
+    }
+
 }
